The uppercut and slam tests only check mobs that are meant to be hit. Nothing shows that either skill leaves a mob alone when it stands outside its reach, so a skill that hit everything nearby would still pass. Add cases where an out-of-reach zombie keeps its full 20 health and gets no effect. Each case should still prove that the skill itself went off.

Most tests in this class spawn zombies where the skill should reach them and then assert that they were hit. The uppercut test puts a zombie at z 2 and expects 15 health and slow falling. The slam tests put zombies around z 28 to 35 and expect 14 health. One negative case, the wall test, checks that terrain blocks the shockwave. None checks reach itself. If the uppercut hit every zombie in a wide radius, or the shockwave spread in all directions from the landing point, this class would still pass. That is a real gap for a file whose header says the wave hits each zombie "in range". Adding the missing half of that claim is the natural next case.

I want two new tests, one per skill. Both go right after the uppercut test, before the slam test, so the negative checks sit together. The header comment also gains a sentence saying that zombies outside either skill's reach keep full health and gain no effect. I prefer this over adding extra zombies to the existing tests. Those tests read cleanly as "these are hit", and mixing in a far zombie would muddy their comments, such as "20 - 6 = 14 for each zombie".

For the uppercut, I spawn one zombie at z 2, where the existing test already gets a hit, and a second at z 12, ten blocks further along the same line. Right after the tap, the near one should be at 15 and the far one at 20 with no slow falling. The near zombie matters because it proves the tap fired. Without it, a test where the key did nothing would also pass. Over 20 ticks I track the far zombie's highest y. The hit zombie in the existing test peaks near 70, six blocks up. The far one should stay at the ground height of 64, so I assert 64.0 within the same 0.2 tolerance the file already uses. A flat ground gives a walking zombie no reason to jump, so that tolerance should hold.

For the slam, the player probably starts near the origin and leaps toward positive z, since all the existing targets sit at z 28 and beyond. So I spawn one zombie at z 28, matching the first zombie of the existing slam test, and one at z -10, behind the starting point. After the tap and 30 ticks, the same span the other slam tests use, the zombie ahead must be at 14. That shows the shockwave really landed and hit. The zombie behind must be at 20 with no SEISMIC_SLOW.

As for current behaviour, if the skills are correct both new tests pass and nothing else changes. If the shockwave were made radial around the landing point, the zombie at z -10 would still be about 38 blocks away. That distance is safe against a wide but bounded range, yet a broad scan would catch it. No production code or existing assertion changes. The new tests use only calls this file already makes: spawn, tap, run, getHealth, hasEffect and getY, together with MobEffects and DoomfistEffects, which are already imported.

@@ -5,6 +5,7 @@
  * its shockwave hits each zombie in range once for 6 damage, slows it and sets empowered. The
  * shockwave follows the ground down into a trench and up a one-block step, but a three-block wall
  * stops it. Another skill press during the leap cancels the slam, so no shockwave appears.
+ * Zombies outside the reach of either skill keep full health and gain no effect.
  */
 package com.melnolor.doomfist.skill;
 
@@ -60,6 +61,36 @@
         assertEquals(69.0, playerTop, 0.2);
         assertEquals(70.0, zombieTop, 0.2);
         assertTrue(data().isOnCooldown(SkillType.UPPERCUT, player().level().getGameTime()));
+    }
+
+    @Test
+    void uppercutLeavesAMobOutOfReachUntouched() {
+        Zombie near = spawn(0.5, 64, 2);
+        Zombie far = spawn(0.5, 64, 12);
+        tap("key.doomfist.uppercut");
+        // The near zombie proves the uppercut fired. The one ten blocks further on is out of reach.
+        assertEquals(15F, near.getHealth());
+        assertEquals(20F, far.getHealth());
+        assertFalse(far.hasEffect(MobEffects.SLOW_FALLING));
+        double farTop = 0;
+        for (int i = 0; i < 20; i++) {
+            run("tick");
+            farTop = Math.max(farTop, far.getY());
+        }
+        // It is never lifted off the ground at y 64.
+        assertEquals(64.0, farTop, 0.2);
+    }
+
+    @Test
+    void shockwaveLeavesAMobBehindThePlayerUntouched() {
+        Zombie ahead = spawn(0.5, 64, 28);
+        Zombie behind = spawn(0.5, 64, -10);
+        tap("key.doomfist.seismic_slam");
+        run("tick 30");
+        // The zombie ahead proves the wave landed. The one behind the slam is outside its reach.
+        assertEquals(14F, ahead.getHealth());
+        assertEquals(20F, behind.getHealth());
+        assertFalse(behind.hasEffect(DoomfistEffects.SEISMIC_SLOW));
     }
 
     @Test
